Creating the binding for an activity whose content view hasn't been set yet fails with a misleading complaint that `left_view` is missing from the layout. The error should say plainly that `setContentView` must be called before binding, so the real mistake is easy to find.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. Its javadoc says the content view must already be set, but nothing checks this. If the activity binds before calling `setContentView`, the decor view exists but its content frame is empty. The first lookup, `Utils.findRequiredView(source, R.id.left_view, "field 'mLeftView' and method 'onViewClicked'")`, then throws an `IllegalStateException` that probably names that id and field as "not found". That points at the layout file, when the real cause is the order of calls in the activity.

I want the one-argument path to check this up front and fail with a message about the actual cause. The content frame is the view with `android.R.id.content` inside the decor view. When it has no children, no layout has been inflated yet.

I could catch the exception from `findRequiredView` and reword it. That would also hide genuine missing-id errors when a layout really is wrong. The two-argument constructor also serves callers that pass their own source view, where the decor-view rule doesn't apply. So I'll put the check in a small static helper used only in the `this(...)` call of the one-argument constructor. A static method is allowed in an explicit constructor invocation. This needs an import of `android.view.ViewGroup`.

Examples:
- Binding before `setContentView`: today the error blames `left_view` and `mLeftView`. With the check, it throws `IllegalStateException` with "UserEchoActivity has no content view; call setContentView before binding." and never touches `left_view`.
- Binding after `setContentView`: the content frame has at least one child, the helper returns the decor view, and binding proceeds exactly as before.
- A content view that is not a `ViewGroup` is treated like a missing one, since nothing could have been inflated into it.
- Explicit `source` views: the two-argument constructor is unchanged, so these keep today's behaviour and messages.

The javadoc needs to say the precondition is now checked rather than merely stated. A test should bind an activity before `setContentView` and assert the new message. A second test should confirm that a correctly set-up activity still binds all eight fields.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,11 +41,21 @@
 
     /**
      * Searches the window's decor view, so the activity's content view must be set before this
-     * runs.
+     * runs; otherwise an IllegalStateException says so instead of blaming the first missing id.
      */
     @UiThread
     public UserEchoActivity_ViewBinding(UserEchoActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, requireContentSet(target));
+    }
+
+    private static View requireContentSet(UserEchoActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "UserEchoActivity has no content view; call setContentView before binding.");
+        }
+        return decor;
     }
 
     @UiThread
